A channel carries `archiveDays`, but it offers no way to answer the question callers actually have: can this past programme still be replayed right now? Today each caller has to test `archiveDays > 0` itself and work out the day arithmetic against the current time on its own. That invites inconsistent rules about zero or negative values, about the exact boundary, and about programmes that have not started yet. The channel should answer three questions itself, with one rule for all of them: whether it keeps an archive, where the archive window begins at a given moment, and whether a programme starting at a given instant falls inside that window.

The channel value stores `archiveDays` as a plain int, read from `archive_days` through `optInt`, so a missing key gives 0. Nothing in the class gives that number a meaning. The only rule I know of lives in the view model, which checks `channel.archiveDays > 0` before it asks the server for a guide range. Any screen that wants to gray out programmes too old to replay has to repeat that check and then subtract days from "now" itself.

That is the gap. The knowledge of what `archiveDays` means belongs to the type that holds it. Two callers can easily disagree on points like these: whether 0 means "no archive" or "today only", whether a negative value from a bad feed should count, and whether a programme starting exactly `archiveDays` days ago is still in or just out.

I want three small read-only members next to `getLiveArchive`, which is already where the class exposes a view-facing reading of its fields.

The first, `hasArchive()`, returns `archiveDays > 0`. It is the exact condition the view model already uses, so switching that caller later changes nothing. Zero and negative values both mean no archive, which is the safe reading for a value that `optInt` can default.

The second, `archiveStart(Instant now)`, returns `now` minus `Duration.ofDays(archiveDays)`, or null when `hasArchive()` is false. Returning null rather than `now` keeps "no archive" apart from "an archive of zero length". The class already uses null for "nothing there" with `onAir`, so it fits. `Duration` is the only new import; `Instant` is already imported for `fromJson`.

The third, `isInArchive(Instant programmeStart, Instant now)`, is true only when there is an archive and `programmeStart` is not before `archiveStart(now)` and not after `now`. A programme that has not started cannot be replayed, so the upper bound belongs in the rule rather than being left to callers. Both comparisons are inclusive. A programme that starts exactly on the archive edge, or exactly at `now`, counts as inside.

Here are two examples. With `archiveDays` 3 and `now` at 2024-05-10T12:00Z, `archiveStart` gives 2024-05-07T12:00Z. A programme starting 2024-05-08T20:00Z is in the archive. One starting 2024-05-07T11:59Z is not. One starting 2024-05-10T13:00Z is not either, because it is in the future. With `archiveDays` 0, `hasArchive` is false, `archiveStart` is null and `isInArchive` is false for any start. Today none of these answers exist on the type at all; each caller would compute its own.

I take `now` as a parameter instead of calling `Instant.now()` inside. The value type stays pure and deterministic, and tests can pin exact instants. It also matches how the programme loader already compares against an `instantNow` it obtains itself. I count whole days as fixed 24-hour durations rather than calendar days in some zone. The class has no zone, and the server is probably counting the archive in UTC hours anyway. That assumption still has to be checked against the guide request the view model builds.

I considered folding the window into `fromJson` or storing an archive start field. Either would make the channel time-dependent and would also touch `equals`, `hashCode` and the binary cache written field by field. The cache is a stored format, so it must stay as it is. Pure derived methods change none of that: the ten fields, the constructor, `copy$default` and `fromJson` behave exactly as before, and every existing caller compiles unchanged. Overflow is not a concern either. Even `Integer.MAX_VALUE` days is a few million years, far inside `Instant`'s range.

Beyond the methods, I update the class header and the `fromJson` doc so they say what `archive_days` means. I also put a short comment on the field pointing at the new rule, so nobody reads the number differently later.

A test should pin down several cases. `hasArchive` should be false for 0 and for -1 and true for 1. `archiveStart` should be exactly `now` minus N×24h, and null for 0. `isInArchive` needs the two inclusive boundaries, the start equal to `archiveStart(now)` and the start equal to `now`, plus one instant just outside each side, and a channel with no archive returning false even for `programmeStart` equal to `now`.

@@ -2,11 +2,14 @@
  * Immutable value type for one catalogue channel, built from JSON by fromJson, from the binary
  * cache field by field, or from another channel through copy$default. equals, hashCode and
  * toString cover all ten fields, so two channels differing only in favorite or on-air slot are
- * unequal.
+ * unequal. archiveDays also drives the archive window helpers (hasArchive, archiveStart,
+ * isInArchive), which decide from a caller-supplied instant whether past programmes can be
+ * replayed.
  */
 package app.guide;
 
 import B.HashCodes;
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class Channel {
+    // Whole days (24-hour periods) back from now that past programmes can be replayed; zero or a
+    // negative value means the channel keeps no archive.
     public final int archiveDays;
     public final String category;
     public final boolean favorite;
@@ -43,7 +48,8 @@
     /**
      * Reads one channel of the catalogue: id, name, category, archive_days, favorite, hidden,
      * position, on_air {title, start, end} (absent or null when nothing is on air), logo and
-     * start_over. id and name are required; a missing flag or number reads as false or 0.
+     * start_over. id and name are required; a missing flag or number reads as false or 0, so a
+     * channel without archive_days keeps no archive.
      */
     public static Channel fromJson(JSONObject json) throws JSONException {
         // A present on_air object must have title, start and end; start and end go through
@@ -62,6 +68,31 @@
     // start.
     public final boolean getLiveArchive() {
         return this.startOverSupported;
+    }
+
+    // Whether the channel keeps any archive at all: archiveDays must be positive.
+    public final boolean hasArchive() {
+        return this.archiveDays > 0;
+    }
+
+    // The earliest start instant still in the archive at now, archiveDays whole days of 24 hours
+    // before now, or null when the channel keeps no archive.
+    public final Instant archiveStart(Instant now) {
+        if (!hasArchive()) {
+            return null;
+        }
+        return now.minus(Duration.ofDays(this.archiveDays));
+    }
+
+    // Whether a programme that started at programmeStart can be replayed at now: it must start no
+    // earlier than archiveStart(now) and no later than now, both bounds inclusive. Always false
+    // when the channel keeps no archive.
+    public final boolean isInArchive(Instant programmeStart, Instant now) {
+        Instant earliest = archiveStart(now);
+        if (earliest == null) {
+            return false;
+        }
+        return programmeStart.compareTo(earliest) >= 0 && programmeStart.compareTo(now) <= 0;
     }
 
     // A set bit in mask (16 up to 512) keeps the channel's own value of the matching field
